A built request message cannot be given a different sequence number in one go. The sequence id and the numeric ID have to be set separately and can drift apart, which makes resending a command error-prone. Callers should be able to give an existing message either a fresh number or one they choose, with both values always agreeing. An unusable id should be refused and leave the message unchanged.

The only place where SequenceId and ID are tied together is the constructor. It takes a string from DensityUtils2.createSequenceId(), stores it, and parses it into ID. After that the link is gone: the comment above setID says outright that setID and setSequenceId each touch only their own field, so the two values may stop matching. Anyone who wants to send the same command again under a new number has to fetch an id, parse it and call both setters, repeating what the constructor already knows how to do.

I want that knowledge in one place that callers can reach. assignSequenceId takes the string form and derives the number from it, because that is the direction the constructor already uses. renewSequence covers the resend case by asking DensityUtils2 for another id and passing it on. The constructor then calls renewSequence, so building and renewing follow the same path. Making setID and setSequenceId update each other would be shorter, but it would change what existing calls do, and a JSON parser filling the object through its setters could see one value overwrite the other. I leave both setters alone and only point their comment at the new method.

Take a message whose SequenceId is "1042" and whose ID is 1042. Today setSequenceId("2087") leaves ID at 1042, so the message carries two different numbers. With assignSequenceId("2087") it holds "2087" and 2087. An id with leading zeros such as "0042" keeps its text in SequenceId and gives 42 in ID, just as the constructor treats such a string now.

The order inside assignSequenceId matters. I parse first and store afterwards, so "20x7" or "3000000000", which is beyond int range, throws NumberFormatException while the message still holds "1042" and 1042. A null id ends in the same exception, since parseInt reports null that way. The constructor still fails with NumberFormatException on a bad generated id, so its comment stays true. Because the constructor now calls instance methods, I make both final; otherwise a subclass could override them and run before its own fields are set. Neither name starts with get, is or set, so fastjson should not take them for properties and the written keys should stay the same.

Tests should pin down that a new message has matching values, that assigning "2087" changes both, that a rejected id changes neither, and that renewing leaves command type, method and parameter untouched. I would compare the two fields with each other after renewing rather than expect a particular number. One thing still has to be checked: the class is probably Serializable without a fixed version id, in which case new public methods alter the computed one, and that matters only if instances are kept in Java-serialized form across releases.

@@ -24,8 +24,29 @@
      * decimal number within int range.
      */
     public RequestMessage() {
-        SequenceId = DensityUtils2.createSequenceId();
-        ID = Integer.parseInt(SequenceId, 10);
+        renewSequence();
+    }
+
+    /**
+     * Gives this message a newly created sequence id, so that the same command can be sent again
+     * as a separate request. Command type, RPC method and parameter stay as they are.
+     */
+    public final void renewSequence() {
+        assignSequenceId(DensityUtils2.createSequenceId());
+    }
+
+    /**
+     * Sets SequenceId to the given text and ID to the number it stands for, so that the two values
+     * match.
+     *
+     * @throws NumberFormatException if the sequence id is not a decimal number within int range; the
+     *                               message then keeps its previous values
+     */
+    public final void assignSequenceId(String sequenceId) {
+        // Parse before storing anything, so a rejected id leaves both fields alone.
+        int id = Integer.parseInt(sequenceId, 10);
+        this.SequenceId = sequenceId;
+        this.ID = Integer.valueOf(id);
     }
 
     public static RequestMessage buildGetGatewayInfoInstance(String gatewayUUID, String password) {
@@ -88,7 +109,8 @@
 
     /**
      * setID and setSequenceId update only their own field, so after either call the two values may
-     * no longer match.
+     * no longer match. Use assignSequenceId to change both together, or renewSequence to move on to
+     * a newly created id.
      */
     public void setID(int id) {
         this.ID = Integer.valueOf(id);
